When several matched config groups configure the same criterion for one language, the merged configuration lists that criterion once per group, so its checkers appear repeatedly, possibly with contradictory options. The result should read as a single rule set, with each identified criterion appearing once and holding the checkers and options of all groups. If groups disagree on an option, the earlier group wins. If only some groups enable the criterion, only their checkers count.

Rules should also follow the order in which the config lists its criteria. Rule sets built from an observer should follow the order of its processed rules.

The merge of two rule arrays today is pure concatenation. It allocates an array of before.length + after.length and copies the two inputs one after the other. Nothing looks at the id of a Rule, so a criterion that two groups share comes out twice in the same language's configuration. That is harmless only while groups never overlap, and nothing in the merge guarantees that.

Overlap is easy to reach. The configuration lookup passes a repository, a branch and a list of rule ids, and more than one group can match. Two rule sets for one language probably share common criteria, so each shared one becomes two entries. Whatever consumes the configuration then probably runs the same checker twice, or has to decide between two sets of options without knowing which group came first.

Take groups A and B, both for java, both carrying criterion G1. A gives checker c1 the option max=10. B gives c1 max=20 and min=1, and also has checker c2. The present merge gives two rules, G1 with c1 at max=10, then G1 with c1 at max=20 and min=1 plus c2. I want one G1 with c1 at max=10 and min=1, followed by c2.

The natural place for this is the Rule array merge itself, because the configuration-level merge already delegates to it. I index the earlier array by id, then walk the later one. A rule whose id is known is combined with the one already held at that position, and any other is appended. So [R1, R2] with [R2, R3] becomes [R1, R2, R3], where today it has four entries. Folding three or more groups needs nothing special, since the loop over groups already feeds each result into the next call.

I considered simply dropping the later duplicate. That is much shorter, but it silently loses c2 in the example above, which a user deliberately configured in group B. Letting the later rule replace the earlier one has the mirror problem. Only combining the contents keeps what both groups asked for, so the work has to go down to checkers and their args.

The enabled flag needs care. Suppose A has G1 disabled with c1 and c2, and B has it enabled with c1 only. Concatenation leaves a disabled rule and an enabled one, so in effect only c1 is active. If I combined the checkers and set the flag whenever either side is enabled, c2 would be switched on although no group asks for that. So when the flags differ, the enabled rule is taken whole and the disabled one contributes nothing. When the flags agree, the checkers are combined and the flag stays as it is.

This also holds over several groups. With A enabled, B disabled and C enabled, A survives B unchanged and then takes in C. With A disabled first, B replaces it and C folds into B. The same checkers end up active whichever group the disabled copy comes from.

Two checkers count as the same when both their tool and their checker name match. The name alone is not enough, since two tools could use one name. I compare the later group's checkers only with those of the earlier group, never with each other, so a group that deliberately lists a checker twice is not rewritten. A later copy folds into the first match, which could add an option to the wrong one of two identical entries. I accept that, because it needs one criterion to repeat the same checker, and pairing such entries up would be guesswork.

For args the unit is the key. If the earlier checker already has a key, all later args with that key are left out, and if the key is new, every arg carrying it is appended. That way an option that repeats its key inside one group keeps all its values instead of shrinking to one. The earlier group wins because the merge already treats the later configuration as something folded into the earlier one. When a differing value is ignored I log the checker and the key, since a user may otherwise wonder why the second group's setting has no effect.

A Rule with no id cannot be matched to anything, so it is appended as today. Two unidentified rules are not evidence of the same criterion. I also tolerate missing checkers or args arrays in the new helpers by taking the other side's array, because the merge methods are public and concatenation never looked inside a Rule.

Order belongs to the same concern. The map from criterion id to rule nodes is a HashMap, so the rules of a language come out in hash order. If a config lists criteria b and then a, the present map iterates a before b, because the hashes of these one-letter ids fall in that order. With the new lines the result is b, then a. Merging keeps an earlier rule at its position, so that position should mean something to the person who wrote the config.

To get there I open a list for each criterion as its node is read, in a LinkedHashMap, and then attach rule nodes to their parent's list. Rule nodes with an unknown parent find no list and are skipped, as they are now. Criteria that end up with no rule nodes are removed before conversion, so they still produce no Rule. Merely switching the map type would order criteria by their first rule node, which need not match how the criteria themselves are listed.

The observer path groups by the criterion node object in another HashMap, so its order depends on that object's hash code and could even differ between runs if the class uses the default one. A LinkedHashMap makes it follow the iteration of the processed rules. That is only as stable as the map the observer hands over, which still has to be checked, but the grouping no longer scrambles it. Grouping and rule contents there are otherwise untouched.

The combining methods modify the earlier Rule and Checker objects instead of building copies. The configuration merge already mutates and returns its first argument, so this stays in line with it, and any field these classes hold beyond the ones I combine survives. The comments that promise concatenation, kept duplicates and hash order all become false, so they change too. Signatures stay the same, which means callers still receive a map of configurations by language, or a single configuration when they pass an observer.

Tests should pin the G1 example with its exact args, the disabled and enabled pair in both orders, and a repeated key that exists only in the later group. They should also cover the same checker name under two tools, rules without an id, and a config listing b before a. One more case with two groups that share no criterion should show the old concatenated contents, which is the result most users depend on.

@@ -5,8 +5,10 @@
  * split into criterion nodes and rule nodes linked by parent id. Each criterion with rule nodes
  * becomes one Rule: its checkers are those rule nodes, and each checker's args come from the
  * criterion's option entries tagged for that rule. Configurations from several groups are grouped
- * by language and merged by concatenating their rule arrays in group order. A separate entry point
- * builds one configuration straight from a rule-set observer's processed rules.
+ * by language and merged in group order into one Rule per criterion id: checkers and args are
+ * combined, and the earlier group wins when both set the same option. Rules follow the order in
+ * which the config lists its criteria. A separate entry point builds one configuration straight
+ * from a rule-set observer's processed rules.
  */
 package com.huawei.fixbot.codecheck.config;
 
@@ -22,9 +24,11 @@
 import com.huawei.fixbot.common.utils.Tuple2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,7 +73,8 @@
     /**
      * Gathers each group's per-language configuration into lists keyed by language, keeping group
      * order, then merges each list. Example: groups A and B that both yield "java" give the list
-     * [A's, B's], which merges into A's object with B's rules appended.
+     * [A's, B's], which merges into A's object. Criteria that only B has are appended, and criteria
+     * that both have are combined at A's position.
      */
     public static HashMap<String, JsonConfiguration> parseConfigGroups(List<ConfigGroup> list) {
         HashMap<String, List<JsonConfiguration>> unMergedResult = new HashMap<>();
@@ -100,7 +105,8 @@
                 mergedResult.put(key, value.get(0));
             } else {
                 // merge mutates and returns its first argument, so the stored object is the
-                // earliest group's configuration.
+                // earliest group's configuration. Folding in group order also makes the earliest
+                // group win when several groups set the same option.
                 JsonConfiguration before =value.get(0);
                 for (int i = 1; i < value.size(); i++) {
                     before = merge(before, value.get(i));
@@ -184,7 +190,7 @@
     }
 
     /**
-     * merge the rules of later json config to the earlier one
+     * merge the rules of later json config to the earlier one, combining rules that share an id
      * @param before configuration defined before
      * @param after configuration to merge in
      * @return result after merging
@@ -195,19 +201,120 @@
     }
 
     /**
-     * Concatenates in order and keeps duplicates: a before of length 2 and an after of length 3
-     * give 5 entries, with indexes 2 to 4 holding after[0] to after[2].
+     * Keeps the order of before and appends the rules that only after has. A rule whose id is
+     * already in before is combined with it in place: [R1, R2] and [R2, R3] give [R1, R2, R3],
+     * with index 1 holding both versions of R2. Rules without an id cannot be matched, so they are
+     * always appended.
      */
     public static Rule[] merge(Rule[] before, Rule[] after) {
-        Rule[] merged = new Rule[before.length + after.length];
-        for (int i = 0; i < merged.length; ++i) {
-            if (i < before.length) {
-                merged[i] = before[i];
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < before.length; ++i) {
+            if (before[i].id != null) {
+                positions.putIfAbsent(before[i].id, i);
+            }
+        }
+        List<Rule> merged = new ArrayList<>(Arrays.asList(before));
+        for (Rule rule : after) {
+            Integer position = positions.get(rule.id);
+            if (position == null) {
+                merged.add(rule);
             } else {
-                merged[i] = after[i - before.length];
-            }
-        }
-        return merged;
+                merged.set(position, mergeRule(merged.get(position), rule));
+            }
+        }
+        return merged.toArray(new Rule[0]);
+    }
+
+    /**
+     * Combines two rules of the same criterion. If only one of them is enabled, that one is taken
+     * whole, because adding the checkers of the disabled one would switch on checkers that no group
+     * has enabled. Otherwise the checkers of after are folded into before.
+     *
+     * @param before rule of the earlier group, modified when both rules have the same state
+     * @param after rule of the later group
+     * @return the rule to keep
+     */
+    private static Rule mergeRule(Rule before, Rule after) {
+        if (before.enabled && !after.enabled) {
+            return before;
+        }
+        if (!before.enabled && after.enabled) {
+            return after;
+        }
+        before.checkers = mergeCheckers(before.checkers, after.checkers);
+        return before;
+    }
+
+    /**
+     * Keeps the order of before and appends the checkers that only after has. A checker found in
+     * both keeps its position and gets the args of both. Checkers are compared across the two
+     * arrays only, so a checker listed twice within one group stays listed twice.
+     *
+     * @param before checkers of the earlier group
+     * @param after checkers of the later group
+     * @return checkers of both groups
+     */
+    private static Checker[] mergeCheckers(Checker[] before, Checker[] after) {
+        if (before == null) {
+            return after;
+        }
+        if (after == null) {
+            return before;
+        }
+        Map<List<String>, Integer> positions = new HashMap<>();
+        for (int i = 0; i < before.length; ++i) {
+            positions.putIfAbsent(checkerKey(before[i]), i);
+        }
+        List<Checker> merged = new ArrayList<>(Arrays.asList(before));
+        for (Checker checker : after) {
+            Integer position = positions.get(checkerKey(checker));
+            if (position == null) {
+                merged.add(checker);
+            } else {
+                Checker kept = merged.get(position);
+                kept.args = mergeArgs(kept, checker);
+            }
+        }
+        return merged.toArray(new Checker[0]);
+    }
+
+    /**
+     * Two checkers are the same one when both the tool and the checker name are equal.
+     */
+    private static List<String> checkerKey(Checker checker) {
+        return Arrays.asList(checker.tool, checker.checker);
+    }
+
+    /**
+     * Keeps all args of before and appends the args of after whose key before does not have. A key
+     * may repeat within one group, and then all its values are kept. Example: [max=10] and
+     * [max=20, min=1] give [max=10, min=1].
+     *
+     * @param before checker of the earlier group, whose values win
+     * @param after same checker of the later group
+     * @return args of both checkers
+     */
+    private static Arg[] mergeArgs(Checker before, Checker after) {
+        if (before.args == null) {
+            return after.args;
+        }
+        if (after.args == null) {
+            return before.args;
+        }
+        Map<String, Set<String>> keptValues = new HashMap<>();
+        for (Arg arg : before.args) {
+            keptValues.computeIfAbsent(arg.key, k -> new HashSet<>()).add(arg.value);
+        }
+        List<Arg> merged = new ArrayList<>(Arrays.asList(before.args));
+        for (Arg arg : after.args) {
+            Set<String> values = keptValues.get(arg.key);
+            if (values == null) {
+                merged.add(arg);
+            } else if (!values.contains(arg.value)) {
+                LOGGER.info("Checker {} keeps option {} of the earlier config group, ignoring a different value", before.checker, arg.key);
+            }
+        }
+        return merged.toArray(new Arg[0]);
     }
 
     /**
@@ -239,41 +346,39 @@
         }
         //Assign semantic rules to key=criteria' unique identifier, value=rule instance
         HashMap<String, RuleNodeInfo> criterions = new HashMap<>();
+        //Assign all rules under a semantic rule to key=criterion id, value=list instance
+        Map<String, List<RuleNodeInfo>> criterionIdCheckerMap = new LinkedHashMap<>();
         for (RuleNodeInfo ruleNodeInfo : rules) {
             if ("criterion".equals(ruleNodeInfo.getNodeType())) {
                 criterions.put(ruleNodeInfo.getId(), ruleNodeInfo);
-            }
-        }
-
-        //Assign all rules under a semantic rule to key=criterion id, value=list instance
-        Map<String, List<RuleNodeInfo>> criterionIdCheckerMap = new HashMap<>();
+                // Opening the list here, before any rule node is read, makes the map follow the
+                // order of the criteria in the config.
+                criterionIdCheckerMap.putIfAbsent(ruleNodeInfo.getId(), new ArrayList<>());
+            }
+        }
+
         for (RuleNodeInfo ruleNodeInfo : rules) {
             if (!"rule".equals(ruleNodeInfo.getNodeType())) {
                 continue;
             }
-            String criterionId = ruleNodeInfo.getParentId();
-
-            RuleNodeInfo criterionNode = criterions.get(criterionId);
-            if (criterionNode == null) {
+            List<RuleNodeInfo> criterionRules = criterionIdCheckerMap.get(ruleNodeInfo.getParentId());
+            if (criterionRules == null) {
                 continue;
             }
             // Rule nodes keep their list order within each criterion, and that order becomes the
             // order of the checkers.
-            if (criterionIdCheckerMap.containsKey(criterionId)) {
-                criterionIdCheckerMap.get(criterionId).add(ruleNodeInfo);
-            } else {
-                List<RuleNodeInfo> list = new ArrayList<>();
-                list.add(ruleNodeInfo);
-                criterionIdCheckerMap.put(criterionId, list);
-            }
-        }
+            criterionRules.add(ruleNodeInfo);
+        }
+        // A criterion without rule nodes does not become a Rule.
+        criterionIdCheckerMap.values().removeIf(List::isEmpty);
         return parse(criterions, criterionIdCheckerMap);
     }
 
     /**
      * Each criterion id with a rule list yields one Rule filed under its criterion's language, and
-     * each language then becomes one configuration. Rule order within a language follows HashMap
-     * iteration over criterion ids, not input order.
+     * each language then becomes one configuration. Rule order within a language follows the
+     * iteration order of criterionIdCheckerMap, so pass an ordered map to keep the order of the
+     * config.
      */
     public static HashMap<String, JsonConfiguration> parse(HashMap<String, RuleNodeInfo> criterions, Map<String, List<RuleNodeInfo>> criterionIdCheckerMap) {
         HashMap<String, JsonConfiguration> result = new HashMap<>();
@@ -327,7 +432,8 @@
         Map<String, RuleNodeInfo> criterionMap = codeCheckRuleSetObserver.getCriterionMap();
         Map<String, RuleNodeInfo> enabledRules = codeCheckRuleSetObserver.getProcessedResult();
 
-        Map<RuleNodeInfo, List<RuleNodeInfo>> criterionToRuleList = new HashMap<>();
+        // Ordered, so that the rules follow the order of the processed result.
+        Map<RuleNodeInfo, List<RuleNodeInfo>> criterionToRuleList = new LinkedHashMap<>();
         enabledRules.values().forEach(ruleNodeInfo -> {
             RuleNodeInfo criterionNode = criterionMap.get(ruleNodeInfo.getParentId());
             // Grouping is by criterion node object, so rules with the same parent share one Rule
